With the 24-hour preference off, the time line on the daily weather news card reads the same in the afternoon as in the early morning, because nothing marks the half of the day. Show AM or PM there, and leave the 24-hour display as it is.

In `updateTimeTexts`, `lowText` gets the current time through `DateFormats.formatWithPattern`, with a pattern that depends on `is24HourFormat`. The 12-hour branch passes "hh:mm", which holds only a 12-hour hour and the minutes. Twelve hours of difference therefore vanish from the text, and a user who prefers the 12-hour clock cannot tell the two halves of the day apart from that line.

The smallest complete remedy is to put the standard day-period letter into the 12-hour pattern, making it "hh:mm a". I prefer that to working out the marker by hand from an hour value, because the formatter already applies `timeZoneOffset`, and a separate calculation could disagree with it around noon or midnight. I also move the choice of pattern into a private property beside `timeZoneOffset`, so the reason for the marker is documented where the pattern is chosen and `updateTimeTexts` only fills the two views. The property is a getter and not a stored value, so the preference is still read on every redraw and a changed setting shows at the next one.

Take 15:05 with the preference off: the present pattern gives 03:05, exactly what 03:05 at night gives. With the new pattern the afternoon time becomes 03:05 PM and the night time 03:05 AM. With the preference on, the pattern remains "HH:mm", so 15:05 still shows as 15:05. The date in `highText` is built by a separate call that takes no pattern, so it is unaffected.

The wording of the marker probably follows the locale that `formatWithPattern` uses, and I still have to check that it accepts the letter `a` as standard formatters do. The 12-hour text also gets longer, so the layout needs a look for wrapping. A test should pin both preference values at 03:05 and 15:05, plus midnight and noon, which should read 12:00 AM and 12:00 PM in an English locale.

@@ -61,6 +61,17 @@
     private var locationId: Long = -1
     private var timeZoneOffset = 0
 
+    /**
+     * Pattern of the time line, read from the 24-hour preference on each access. The 12-hour form
+     * ends with the AM/PM marker, since 03:05 alone could be night or afternoon.
+     */
+    private val timePattern: String
+        get() = if (AppPreferences.getInstance().getPreferencesHelper(service).is24HourFormat) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+
     /** Back presses counted by BackKeyListener: the second shows a hint, the fourth closes. */
     @JvmField
     var displayState: Int = 0
@@ -128,7 +139,7 @@
     /**
      * Both texts use the offset captured at construction, not a fresh one; the time line reads the
      * 24-hour preference on each call, so 15:05 shows as 15:05 or, with standard pattern letters,
-     * 03:05.
+     * 03:05 PM.
      */
     fun updateTimeTexts() {
         binding.apply {
@@ -136,11 +147,7 @@
             lowText.text = DateFormats.formatWithPattern(
                 timeZoneOffset,
                 System.currentTimeMillis(),
-                if (AppPreferences.getInstance().getPreferencesHelper(service).is24HourFormat) {
-                    "HH:mm"
-                } else {
-                    "hh:mm"
-                }
+                timePattern
             )
         }
     }
